The player always plays the whole video. For the GIF conversion screen, users pick a short part of the clip, yet the preview can only run from the beginning to the end of the file. Users cannot watch just the part they picked, and dragging the seek bar can land anywhere in the video. The player should accept an optional start and end time in milliseconds. While such a window is set, playback and seeking should stay inside it. When playback reaches the end of the window it should pause and return to the window's start. Without a window, behaviour stays exactly as it is today.

Today the player has no idea of a sub-range. seekTo hands its time straight to videoView.seekTo and then calls updateProgress. startPlayback sets playState to 2 and calls videoView.start() from wherever the video happens to be. updateProgress only reads the position, duration and buffer percentage and passes them to mediaController.updateProgress. Playback therefore only stops when the video itself completes. The completion path then goes through the completion forwarder to the caller's listener, and the GIF screen's listener calls resetPlayback, which always seeks to 0.

For a trimming preview that is the wrong unit. The screen that converts video to GIF reads getDuration and getCurrentPosition from this player, and what it really works with is a clip. So I want an optional window, given by a start and an end in milliseconds, that the player itself respects.

I keep the window as two public fields next to autoPlay: rangeStart defaults to 0 and rangeEnd to -1. A negative end means no window is set, so the default object behaves exactly as before, and hasPlayRange just checks rangeEnd >= 0. setPlayRange(start, end) is the method callers use. It rejects a negative start or an end that is not after the start with an IllegalArgumentException. I prefer failing loudly over silently swapping or ignoring the values, because a bad window would make the preview misbehave in confusing ways. clearPlayRange puts both fields back to their defaults.

I do not clamp the end against getDuration when the window is set. Callers may set it before the video is prepared, when the duration may not be known yet. If the end lies beyond the real duration, the video simply completes naturally before reaching it, and the existing completion path takes over. That is harmless.

There are four points where the window has to be enforced. The first is seeking. seekTo now passes clampToPlayRange(time) to the video view instead of the raw time. The seek listener calls player.seekTo(progress) for every user drag, so the seek bar can no longer move playback outside the window. The clamp is inclusive on both ends (Math.max(rangeStart, Math.min(time, rangeEnd))). With no window it returns the time unchanged, so seekTo keeps its current behaviour by default. The check that moves playState from 3 to 4 and the final updateProgress call stay as they are.

The second point is reaching the end of the window. The natural place is updateProgress, which the base class probably calls on a timer; getUpdatePlayTime returns 20, so it should run about every 20 ms while playing. Before computing the values for the controller, I check hasPlayRange(), videoView.isPlaying() and whether videoView.getCurrentPosition() is at least rangeEnd. If all three hold, a private stopAtRangeEnd pauses the view, calls videoView.seekTo(rangeStart) directly, then refreshViews and showFor(0), which is the same shape as pausePlayback and resetPlayback. It deliberately does not go through this class's seekTo. That would call updateProgress again from inside updateProgress, and although the isPlaying check would stop the recursion, the direct call is cleaner. The rest of updateProgress then reads the new position, so the bar shows the window start straight away.

I considered treating the window end as a completion and calling the caller's completion listener, but that callback's signature expects a media player argument that this class does not have. Faking one would be wrong. Pausing at the start is also what the GIF screen's completion handler ends up doing through resetPlayback anyway, so the visible result matches.

The third point is startPlayback. If the current position is before rangeStart or at or after rangeEnd, playback must not begin there. With a window set, startPlayback now seeks the view to rangeStart in that case before calling start(). playState is still set to 2 before start(), so the existing comment stays true. This also covers autoPlay: the prepared forwarder probably starts playback through this path, so a freshly prepared video with a window starts at the window's start. The check uses the half-open test position >= rangeEnd on purpose. A seek clamped to exactly rangeEnd followed by play should restart from the beginning, not play for one tick and stop.

The fourth point is setPlayRange itself. If the video is playing when the window changes and the current position falls outside the new window, it calls seekTo(start). Checking isPlaying first means the view is known to be prepared, so I never seek a view that has not loaded anything. When the video is not playing, the window takes effect on the next start or seek, which the two hooks above already handle.

resetPlayback needs no code change. Its seekTo(0) now clamps to rangeStart when a window is set, which is exactly "paused at the start" for a window. I still update its comment, which says the bar shows 0: that is only true without a window.

Two examples. With a 10000 ms video, no window, and the view at 9980 in playState 3, nothing differs. seekTo(500) still sends 500 to the view, and an updateProgress before that seek still reports 10000 as the position. Now take a window from 2000 to 5000. Under the present lines, a seek-bar drag to 7000 sends 7000 to the view and playback runs on to 10000. Under the new lines the view receives 5000. Pressing play then finds position 5000 >= 5000 and jumps to 2000 before starting. When a later tick reads a view position of, say, 5010, the player pauses, the view seeks to 2000, and the controller shows the play icon with the bar at 2000.

Tests should pin down several things. Without a window, seekTo passes times through unchanged. With a window, seeks below the start, above the end and inside it clamp to the start, the end and the time itself. setPlayRange(-1, 100) and setPlayRange(300, 300) throw. startPlayback from a position outside the window seeks to its start first. An updateProgress tick while playing at or past the end leaves the view paused at the start. clearPlayRange restores unrestricted seeking. resetPlayback with a window lands on the window start rather than 0.

@@ -55,6 +55,13 @@
      * Only stored here; setAutoPlay is the only method shown that changes it.
      */
     public boolean autoPlay = true;
+
+    /**
+     * Optional playback window in milliseconds. A rangeEnd below 0 means no window is set and the
+     * whole video plays, which is the default.
+     */
+    public int rangeStart = 0;
+    public int rangeEnd = -1;
 
     public ExoGLVideoPlayer(Context context) {
         this(context, null);
@@ -81,11 +88,12 @@
     }
 
     /**
-     * The time goes to videoView unchanged. The controller is then refreshed at once, so the seek
-     * bar and labels show the new position right away.
+     * The time is moved into the play range when one is set, otherwise it goes to videoView
+     * unchanged. The controller is then refreshed at once, so the seek bar and labels show the new
+     * position right away.
      */
     public void seekTo(int time) {
-        videoView.seekTo(time);
+        videoView.seekTo(clampToPlayRange(time));
         // Seeking moves the player out of state 3 into state 4
         if (this.playState == 3) {
             this.playState = 4;
@@ -100,6 +108,10 @@
 
     @Override
     public void updateProgress() {
+        // Playback that reaches the end of the play range stops there and goes back to its start.
+        if (hasPlayRange() && videoView.isPlaying() && videoView.getCurrentPosition() >= rangeEnd) {
+            stopAtRangeEnd();
+        }
         // Example: with a duration of 10000 and playState 3, a view position of 9980 is replaced
         // by 10000, so the bar reads full.
         int currentPosition = getCurrentPosition();
@@ -153,6 +165,13 @@
         // playState is set before start() so the base class sees state 2 by the time playback
         // begins.
         playState = 2;
+        // With a play range set, playback outside it starts again from the range start.
+        if (hasPlayRange()) {
+            int position = videoView.getCurrentPosition();
+            if (position < rangeStart || position >= rangeEnd) {
+                videoView.seekTo(rangeStart);
+            }
+        }
         videoView.start();
         showDefault();
     }
@@ -173,12 +192,56 @@
     }
 
     /**
+     * Limits playback to the window from start to end, both in milliseconds. Seeks are kept inside
+     * it, and playback that reaches end pauses and returns to start.
+     */
+    public void setPlayRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid play range: " + start + " - " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        if (videoView.isPlaying()) {
+            int position = videoView.getCurrentPosition();
+            if (position < start || position >= end) {
+                seekTo(start);
+            }
+        }
+    }
+
+    /**
+     * Removes the play range, so the whole video plays and can be sought again.
+     */
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = -1;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeEnd >= 0;
+    }
+
+    private int clampToPlayRange(int time) {
+        if (!hasPlayRange()) {
+            return time;
+        }
+        return Math.max(rangeStart, Math.min(time, rangeEnd));
+    }
+
+    private void stopAtRangeEnd() {
+        videoView.pause();
+        videoView.seekTo(rangeStart);
+        refreshViews();
+        showFor(0);
+    }
+
+    /**
      * After playback completed: paused at the start, with the controller shown.
      */
     public void resetPlayback() {
         // Pausing first makes the later refreshViews pick the play icon. Example: after completion
         // with playState 3, seekTo(0) moves it to state 4, so getCurrentPosition stops reporting
-        // the full duration and the bar shows 0.
+        // the full duration and the bar shows 0, or the start of the play range when one is set.
         videoView.pause();
         seekTo(0);
         refreshViews();
